A search result page hands back customers but says nothing about why each one is there. When someone searches for part of a phone number, a name or an ID number, the result screens can only print the raw details, and nothing helps them show which detail the keyword hit or narrow the loaded page by a further keyword.

We want the search result itself to answer both questions for name, phone, responsible contact, ID number and address. Letter case must not matter, nor spacing or hyphens inside numbers. Data received from the server and existing callers stay unaffected.

The class is the response to a customer search, yet nothing in it relates an entry to a search. The page is three public members, data, current_page and total_page, and an entry exposes name, phone, responsible, id_num and address through plain getters and setters. An entry that arrived because its phone contains the typed digits looks exactly like one that arrived because of its address.

That pushes the question onto whoever draws the results. The program has two adapters that bind these entries, one in Java and one in Kotlin, so a screen that wants to say "matched by phone" would need its own comparison code, and probably two copies that drift apart. The entry already owns every value involved, so the rule for comparing them belongs here.

The obvious shortcut is to let a screen call contains on getPhone(). That is too literal for numbers. Take an entry with phone "138 0000 1234" and the keyword "0000-12". With what the class offers today, a caller comparing the raw strings gets false, because the stored value has a space where the keyword has a hyphen. With the new phoneMatches both sides lose blanks and hyphens first, giving "13800001234" and "000012", and the result is true. matchedFields for that entry then contains PHONE, and ID_NUM or others only if those details hold the digits too.

The second kind of detail is free text, and there the punctuation means something. For an address "Building A-12, River Road" and the keyword " a-12 ", a raw contains fails on the surrounding blanks and on the letter case. The new addressMatches trims the keyword, lowers both sides and finds "a-12". A keyword "a12" does not hit that address, which I accept: stripping hyphens out of names and addresses would join unrelated pieces of text and report hits that a reader could not see on the row.

So there are two comparisons, textContains and numberContains, and the second is built on the first. Name and address use the text rule; phone, responsible and id_num use the number rule. The comment on responsible says it is the responsible person's phone number, 负责人电话, which is why it goes with the numbers and not with the names, and I note that beside the field because its name alone suggests otherwise.

ID numbers also need the case handling, since they can end in a letter. With id_num "1234-567X" and the keyword "567x", numberContains compares "1234567X" with "567x", and the shared text rule lowers both, so the hit is found. I use Locale.ROOT for the lowering so that the device language cannot alter the outcome; a Turkish locale, for instance, lowers a capital I differently.

The result of matchedFields is a set of a small enum and not a single value. One keyword can hit several details of the same customer, for example when the responsible contact and the phone are the same number. Returning only the first hit would build a display priority into the data class. The set is an EnumSet, so iteration follows the declaration order, and a screen that wants a single reason can take the first one it cares about.

I also keep one small method per detail, placed next to the getter and setter it belongs to. An adapter that binds only the phone view can ask phoneMatches directly without building a set. These methods are deliberately not named with a get or is prefix: they take an argument, so they are not properties, and they should not read as if the server sent them.

For the page, entriesMatching goes through data and collects the entries whose set is not empty. It returns a fresh list in the order received. I considered filtering data in place, but the search activity reads data directly and compares current_page with total_page to decide whether more can be loaded; shrinking the list under it would make the page number and the content disagree. A separate list lets a screen drop the narrowing again at no cost.

Missing values need a defined answer. Any of these strings may be absent in a response, so a null detail counts as not hit, and so does a null keyword. An empty or blank keyword also hits nothing. Java's contains answers true for an empty string, which would otherwise mark every non-null detail of every customer. The same goes for a keyword made only of hyphens against a phone: once stripped it is empty, and textContains rejects it. If data is null, entriesMatching returns an empty list.

There is a limit I want stated in the comment. The server may search by rules of its own, and the program also has a search by scanned code, where the text sent is probably not part of any detail. An entry can therefore be a legitimate result and still give an empty set here. Callers should treat that as "no reason to show", never as a ground for hiding a customer the server returned. A phone that arrives partly masked would likewise not match on its hidden digits.

Nothing that is parsed changes. No instance field is introduced or renamed, in the page or in the entry, so the shape of the response stays what it is, and the accessors I touch keep their bodies. Status remains readable with no setter, and it takes no part in the matching, because a status code is not something a person types as a keyword. Gender, order count and the other numeric values stay out for the same reason.

The adapters do not pick this up by themselves. Showing a reason on the row or offering a narrowing box is a separate step in the screens, and it has to pass the keyword along, which still needs checking there. What this step delivers is one answer that both result lists can share.

Tests should pin down the difference between the two rules first: the hyphen and space case for phone, responsible and id_num, and the hyphenated address that must not be hit by the stripped form. Next come the trailing letter in an ID number in either case, a keyword that hits two details, and null, blank and hyphen-only keywords. For the page, a test should check that the order is kept, that data still holds all its entries afterwards, and that a page with null data yields an empty list.

@@ -4,12 +4,20 @@
  * and number, responsible contact, order count and address, read and written through getters and
  * setters. status has a getter and no setter, so nothing in this class can change it once the
  * object exists.
+ *
+ * A keyword can be checked against the loaded entries: an entry tells which of its details the
+ * keyword occurs in, and a page lists the entries it occurs in at all. Neither changes the data
+ * received from the server.
  */
 package com.dorrivex.financer.customermanager.model;
 
 import com.qmaiche.networklib.entity.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CustomerManagerSearchBean extends BaseResponse {
     public List<SearchEntryItem> data;
@@ -17,7 +25,32 @@
     public int total_page;
 
     /**
+     * The details of an entry that a keyword is checked against.
+     */
+    public enum MatchedField {
+        NAME, PHONE, RESPONSIBLE, ID_NUM, ADDRESS
+    }
+
+    /**
+     * Entries of this page that the keyword occurs in, in the order they were received.
+     * The result is a new list; data is left as it is.
+     */
+    public List<SearchEntryItem> entriesMatching(String keyword) {
+        List<SearchEntryItem> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (SearchEntryItem item : data) {
+            if (!item.matchedFields(keyword).isEmpty()) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Its fields are private, so callers must go through the accessors below.
+     * The ...Matches methods check a keyword against one detail, matchedFields against all of them.
      */
     public static class SearchEntryItem {
         private int id;
@@ -39,6 +72,7 @@
 
         /**
          * 负责人电话
+         * A phone number, so keywords are matched against it as against phone.
          */
         private String responsible;
         private String start_with;
@@ -54,6 +88,10 @@
             this.name = name;
         }
 
+        public boolean nameMatches(String keyword) {
+            return textContains(name, keyword);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -62,6 +100,10 @@
             this.phone = phone;
         }
 
+        public boolean phoneMatches(String keyword) {
+            return numberContains(phone, keyword);
+        }
+
         public int getFinance_id() {
             return finance_id;
         }
@@ -118,6 +160,10 @@
             this.responsible = responsible;
         }
 
+        public boolean responsibleMatches(String keyword) {
+            return numberContains(responsible, keyword);
+        }
+
         public String getStart_with() {
             return start_with;
         }
@@ -134,6 +180,10 @@
             this.id_num = id_num;
         }
 
+        public boolean idNumMatches(String keyword) {
+            return numberContains(id_num, keyword);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -142,11 +192,60 @@
             this.address = address;
         }
 
+        public boolean addressMatches(String keyword) {
+            return textContains(address, keyword);
+        }
+
         /**
          * Read-only: there is no matching setter for status.
          */
         public int getStatus() {
             return status;
         }
+
+        /**
+         * The details the keyword occurs in, empty when it occurs in none. The server may search
+         * by rules of its own, so an entry it returned can still come out empty here.
+         */
+        public Set<MatchedField> matchedFields(String keyword) {
+            Set<MatchedField> matched = EnumSet.noneOf(MatchedField.class);
+            if (nameMatches(keyword)) {
+                matched.add(MatchedField.NAME);
+            }
+            if (phoneMatches(keyword)) {
+                matched.add(MatchedField.PHONE);
+            }
+            if (responsibleMatches(keyword)) {
+                matched.add(MatchedField.RESPONSIBLE);
+            }
+            if (idNumMatches(keyword)) {
+                matched.add(MatchedField.ID_NUM);
+            }
+            if (addressMatches(keyword)) {
+                matched.add(MatchedField.ADDRESS);
+            }
+            return matched;
+        }
+
+        /**
+         * Ignores case and blanks around the keyword. A blank keyword occurs in nothing.
+         */
+        private static boolean textContains(String text, String keyword) {
+            if (text == null || keyword == null) {
+                return false;
+            }
+            String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+            return !wanted.isEmpty() && text.toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
+        /**
+         * Like textContains, but also ignores blanks and hyphens inside both values.
+         */
+        private static boolean numberContains(String number, String keyword) {
+            if (number == null || keyword == null) {
+                return false;
+            }
+            return textContains(number.replaceAll("[\\s-]", ""), keyword.replaceAll("[\\s-]", ""));
+        }
     }
 }
